When a component gets stuck in a retry loop, its event log writes the same line over and over to standard error, and the few events that explain the trouble are buried. Repeats should be thinned out without being lost. An identical event should appear in full up to five times within ten seconds. Further ones should only be counted, and the log should later say how many there were, including when it is closed. Messages logged together with a failure report, and the report itself, must always appear in full. Ordinary, occasional messages should look exactly as they do today.

The heart of this is `write`. Today it builds one line from the stamp, the message number and the formatted text, takes the lock and prints it, followed by the throwable when there is one and the severity is not `INFO`. Nothing there remembers what was printed before. A caller that fails in a loop therefore gets one line, or two with a throwable, for each turn of the loop.

That hurts because `out` is `System.err`, a single stream in which everything else the component says has to be found. An event log is read by a person after something goes wrong, and a thousand copies of one warning carry hardly more than one copy and a number. The number does matter, though, so simply dropping repeats would be wrong.

The smallest approach would be to remember only the last line and collapse consecutive duplicates. I decide against it because a retry loop rarely says just one thing: it tends to log an attempt and then a failure, and an alternating pair defeats a comparison with the previous line. Instead I keep a small table of events written lately, each with its own count, so two or three interleaved messages are each thinned out independently.

Collapsing from the second occurrence on would be too eager. Two identical warnings a few seconds apart are normal, and someone watching the stream expects to see both. So the first five in a period go out just as they do now, and only from the sixth on are they held and counted. The period is ten seconds from the first one and does not slide. A sliding window would let a steady flood stay silent indefinitely, whereas a fixed one brings the message back in full at regular intervals.

What counts as the same event has to be what the reader would see as the same. The key is made of the severity, the number with its formatted text, and the throwable line if one is printed. Different inserts that show up in the text therefore give different events, and so do different exceptions under one message. For `INFO` the throwable is not printed today and I leave that alone, so it does not take part in the key either; two info events that print identically are treated as identical.

As an example, the broker logs warning 1413 with the insert "1,2". If something issues that 600 times at 50 millisecond intervals, the present code prints 600 lines. With the new code the calls at 0 to 9950 milliseconds fall in the first period: five are written and 195 are held. The call at 10000 milliseconds ends that period, so a line with the same text and "[repeated 195 more times]" comes out, and the warning is then written in full again. Over the whole run that makes three periods of five full lines and one count each, 18 lines, the last count coming with the next event or at close. The same warning issued once prints exactly the line it prints now.

The count has to come out at some point, and the question is what triggers it. A timer thread would be the most prompt, but it would give every log a thread to start and stop, and several components each create a log of their own. I prefer to look for ended periods whenever an event is written. The cost is that after a burst followed by silence the count waits for the next event, the next failure report or `close`. The message itself is already there five times, so only the number is late, and if the process dies without closing the log, only the number is lost.

`close` currently just flushes the stream. Callers such as the broker and its entry point do call it on the way down, so it is the natural last chance to write outstanding counts, and it has to do so before the flush. It does not close the stream today and will not do so now; emptying the table leaves the log usable afterwards in the same way as before.

Failure reports need separate care. The `ffdc` variant with a message number writes an `ERROR` message and then hands over to the variant that prints the stack trace. If that message went through the counting, the sixth failure would show a stack trace without its message, which is the worst moment to be brief. So it gets its own path that always prints. Before it prints, and before the FFDC line itself, all outstanding counts are written and the table is emptied. The reader then sees what had been held up to the failure, and what follows it starts out in full again.

The table must not grow without bound, since a message with a changing insert makes a new entry each time. I cap it at 50. When a fifty-first event arrives, the entry that has been watched longest leaves and its count, if any, is written, so nothing vanishes silently. A `LinkedHashMap` keeps entries in the order they went in, which makes finding that entry trivial. A flood where every line differs is not thinned out at all, and I think that is right, because those lines do carry different information.

The wall clock can be set back while the process runs. An entry whose start then lies in the future would hold its event for far longer than ten seconds if I only compared the difference with the period. I therefore treat a start later than the present time as an ended period as well. For the same reason I go through the whole table and do not stop at the first entry that is still current; with at most 50 entries that is cheap.

On locking, the decision to hold an event and the printing must happen together, or two threads could both believe they are the fifth. Everything that touches the table runs under the lock on the log that already guards the printing. The stamp, so far taken before that lock, moves inside it, so a count line never bears a later time than the line printed after it. That nests the `dateFormat` lock inside the log's own, which the FFDC line already does. Formatting the message stays outside, as now.

The count text is fixed English and does not come from the catalogue, because a new catalogue number would have to exist in every component's bundle. The literal "FFDC" marker is fixed in the same way. The line keeps the usual stamp, severity, number and text in front, with the throwable line after it where there was one, so a search for the number finds the count as well. A tool that counts lines per message would notice the difference; that is inherent in the request.

For testing I let the stamp and the periods read the time through one package-level method, so a test in the same package can override it and does not have to sleep. Capturing standard error before construction, a test should pin down that five identical warnings give five lines and no count after `close`, and that the sixth gives "[repeated 1 more time]" at `close`. It should check that two alternating messages are counted separately, that an event exactly ten seconds after the first is written in full after the count, that setting the clock back ends the period, and that a failure message is printed even as the tenth of its kind. A test with 51 different events should show that the displaced one still reports its count.

@@ -4,6 +4,9 @@
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -17,6 +20,9 @@
  * component's message catalogue (a <code>ResourceBundle</code> keyed by the number),
  * its inserts are put in with <code>MessageFormat</code>, and the line is written to
  * standard error with a time stamp, the severity and the component's name.
+ * An event that keeps coming back unchanged is written in full a few times only; the
+ * further ones are counted, and the count is written when the period is found to have
+ * ended, before a failure is reported, or when the log is closed.
  * Failures handed to <code>ffdc</code> are passed on to the FFDC handler, if one is set.
  */
 public class ComponentLog implements IComponentLog, Logger {
@@ -24,6 +30,13 @@
 	private static final String INFO = "I";
 	private static final String WARNING = "W";
 	private static final String ERROR = "E";
+
+	/** How many times the same event is written in full within one period */
+	private static final int REPEAT_LIMIT = 5;
+	/** The length of a period in milliseconds, from the first writing of the event */
+	private static final long REPEAT_PERIOD = 10000L;
+	/** How many different events are watched for repeats at one time */
+	private static final int MAX_WATCHED = 50;
 
 	private ResourceBundle catalog;
 	private String name;
@@ -31,6 +44,11 @@
 	private Trace trace = null;
 	private PrintStream out = System.err;
 	private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+	/**
+	 * The events written lately, each a Repeat under its key, the one watched longest first.
+	 * Used only while holding the lock on this log.
+	 */
+	private final Map watched = new LinkedHashMap();
 
 	public ComponentLog(ResourceBundle catalog, String name) {
 		this.catalog = catalog;
@@ -102,13 +120,14 @@
 	}
 
 	public void ffdc(long msgId, Object[] inserts, Throwable t, boolean fatal) {
-		write(ERROR, msgId, inserts, t);
+		writeFailure(msgId, inserts, t);
 		ffdc(Thread.currentThread(), t, fatal);
 	}
 
 	public void ffdc(Thread thread, Throwable t, boolean fatal) {
 		if (t != null) {
 			synchronized (this) {
+				reportAll();
 				out.println(stamp(ERROR) + "FFDC " + t);
 				t.printStackTrace(out);
 			}
@@ -118,7 +137,11 @@
 		}
 	}
 
+	/**
+	 * Writes the counts of repeated events that are still outstanding and flushes the output.
+	 */
 	public synchronized void close() {
+		reportAll();
 		out.flush();
 	}
 
@@ -160,17 +183,103 @@
 
 	private String stamp(String severity) {
 		synchronized (dateFormat) {
-			return dateFormat.format(new Date()) + " " + severity + " " + name + " ";
-		}
-	}
-
+			return dateFormat.format(new Date(currentTime())) + " " + severity + " " + name + " ";
+		}
+	}
+
+	/**
+	 * @return the time used for the stamps and for the periods of repeated events
+	 */
+	long currentTime() {
+		return System.currentTimeMillis();
+	}
+
+	/**
+	 * Writes an event, or only counts it if the same one was written often enough lately.
+	 */
 	private void write(String severity, long msgId, Object[] inserts, Throwable t) {
-		String line = stamp(severity) + msgId + ": " + format(msgId, inserts);
+		String text = msgId + ": " + format(msgId, inserts);
+		String detail = (t != null && severity != INFO) ? "    " + t : null;
 		synchronized (this) {
-			out.println(line);
-			if (t != null && severity != INFO) {
-				out.println("    " + t);
-			}
+			long now = currentTime();
+			reportEnded(now);
+			if (!hold(severity, text, detail, now)) {
+				print(severity, text, detail);
+			}
+		}
+	}
+
+	/**
+	 * Writes the message that goes with a failure. It is never held back as a repeat.
+	 */
+	private void writeFailure(long msgId, Object[] inserts, Throwable t) {
+		String text = msgId + ": " + format(msgId, inserts);
+		String detail = (t != null) ? "    " + t : null;
+		synchronized (this) {
+			reportAll();
+			print(ERROR, text, detail);
+		}
+	}
+
+	private void print(String severity, String text, String detail) {
+		out.println(stamp(severity) + text);
+		if (detail != null) {
+			out.println(detail);
+		}
+	}
+
+	/**
+	 * Notes the event among those watched.
+	 * @return true if it is a repeat that is to be counted and not written
+	 */
+	private boolean hold(String severity, String text, String detail, long now) {
+		String key = severity + text + "\n" + detail;
+		Repeat repeat = (Repeat) watched.get(key);
+		if (repeat == null) {
+			if (watched.size() >= MAX_WATCHED) {
+				Iterator it = watched.values().iterator();
+				Repeat oldest = (Repeat) it.next();
+				it.remove();
+				report(oldest);
+			}
+			repeat = new Repeat(severity, text, detail, now);
+			watched.put(key, repeat);
+		}
+		if (repeat.written < REPEAT_LIMIT) {
+			repeat.written++;
+			return false;
+		}
+		repeat.held++;
+		return true;
+	}
+
+	/**
+	 * Stops watching the events whose period is over. A start later than now means that
+	 * the clock was set back, which ends the period too.
+	 */
+	private void reportEnded(long now) {
+		Iterator it = watched.values().iterator();
+		while (it.hasNext()) {
+			Repeat repeat = (Repeat) it.next();
+			if (now < repeat.start || now - repeat.start >= REPEAT_PERIOD) {
+				it.remove();
+				report(repeat);
+			}
+		}
+	}
+
+	private void reportAll() {
+		Iterator it = watched.values().iterator();
+		while (it.hasNext()) {
+			report((Repeat) it.next());
+		}
+		watched.clear();
+	}
+
+	private void report(Repeat repeat) {
+		if (repeat.held > 0) {
+			String count = " [repeated " + repeat.held + (repeat.held == 1 ? " more time]" : " more times]");
+			print(repeat.severity, repeat.text + count, repeat.detail);
 		}
 	}
 
@@ -209,4 +318,23 @@
 	public void severe(String className, String methodName, String id, Object[] inserts) {
 		error(Long.parseLong(id), inserts);
 	}
+
+	/**
+	 * An event being watched for repeats during one period.
+	 */
+	private static class Repeat {
+		final String severity;
+		final String text;
+		final String detail;
+		final long start;
+		int written = 0;
+		int held = 0;
+
+		Repeat(String severity, String text, String detail, long start) {
+			this.severity = severity;
+			this.text = text;
+			this.detail = detail;
+			this.start = start;
+		}
+	}
 }
